The destroy dialog always opens with a quantity of one. A caller that already knows how many units the player wants to tear down has no way to say so. Examples are a screen offering to remove the surplus power plants or the ships over a limit. The player then has to retype the number every time. The dialog should accept an optional starting amount in its arguments, under the key "ArgumentQuantity", given as a whole positive number in string form. That amount should still be capped at what the player owns. If the amount is missing or unusable, the dialog should open at one, as it does today.

Today the quantity field is seeded by a single call, quantity.setDefaultTextOne(), at the end of onCreateView. That call fires the text listener, which reads the field, caps it at getMax(), and calls updateCountArmy() to draw the title, the energy total and the enabled state of the destroy button. The arguments are already read for two things: the type string through BundleUtil, and an optional planet under "ArgumentPlanetType". Nothing lets a caller choose the starting amount. Every opening therefore starts at one, and the player has to type or tap up to the amount they meant.

The natural place for the option is the arguments bundle, next to the planet key. It is read the same way, with arguments.getString, and it is just as optional. I expose the key as a public constant so callers do not repeat the literal. The literal itself is "ArgumentQuantity", following the naming of the planet key. Existing callers build their bundles with only a type, so they never set the key and keep the current behaviour.

I store the parsed value in a field that stays null when no usable amount was given. I do not default it to one. That way the fallback path is the unchanged setDefaultTextOne() call, rather than a hand-written copy of whatever that method puts in the field. At the end of onCreateView, a non-null value is written with quantity.setText(BigDecimal), the same overload the listener already uses when it clamps. Otherwise the default is used.

Parsing has to be strict, because the destroy paths treat the value differently. The ministry branch truncates with intValue() and the generic building branch uses longValue(). A fractional preset would therefore show one number and destroy another. I accept a value only if new BigDecimal parses it, its signum is positive, and stripTrailingZeros().scale() is not above zero, which means it has no fractional part. I then store it with setScale(0), so "3.0" is shown as 3. A NumberFormatException is caught and the value is ignored. Zero and negative values are also ignored, since confirming them would do nothing. Surrounding whitespace is trimmed first.

I leave the upper bound to the existing text listener rather than checking getMax() at parse time. The listener already caps every change. Capping it a second time earlier would duplicate the logic, and it would also run before the views are wired. For example, suppose a caller passes "50" for a type with 20 owned. Today the field opens at 1, the title ends in "(20)" and the energy shows one unit's figure. With the preset, the field receives 50, the listener sees 50 above 20 and rewrites it to 20, and updateCountArmy shows twenty units' worth of energy with the button enabled. If the player owns none, 50 is capped to 0 and the button stays disabled, exactly as the 1 is today. I fix the comment above the seeding call to describe both paths.

A second example: "2.5" or "abc" leaves the field null, so the dialog opens at 1 exactly as now, and "10" opens at 10 when at least ten are owned. Nothing else changes. The +10 and max buttons, the destroy handlers, the planet handling in dismiss and the daily refresh all read the field or count the same way as before. The preset only affects the first value written.

For tests I would pin down several cases. A bundle without the key opens at one. A key of "5" with 12 owned opens at 5. A key of "50" with 20 owned opens at 20 with the button enabled. A key of "0", "-3", "2.5" or unparseable text falls back to one. A key of "4.0" is accepted as 4. A test should also check that confirming after a preset sends the displayed whole number to the category's controller.

@@ -74,6 +74,12 @@
 
 public class DestroyBuildDialog extends BaseDialog implements OnDayChanged {
 
+    /**
+     * Optional argument holding a whole, positive amount, as a string, to prefill the quantity
+     * field with; when it is absent or unusable the field starts at one.
+     */
+    public static final String ARGUMENT_QUANTITY = "ArgumentQuantity";
+
     private OpenSansTextView tvTitle, stringEnergyCount;
     private OpenSansEditText quantity;
     private IndustryType industryType;
@@ -95,6 +101,11 @@
      */
     private BigDecimal count = BigDecimal.ZERO, energy = BigDecimal.ZERO;
     private String nameBuilding;
+    /**
+     * Starting amount requested through ARGUMENT_QUANTITY; null when none was given or it could
+     * not be used, in which case the field starts at one.
+     */
+    private BigDecimal initialQuantity;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +121,20 @@
         String planetTypeString = arguments.getString("ArgumentPlanetType");
         if (planetTypeString != null) {
             planetType = PlanetType.fromString(planetTypeString);
+        }
+
+        String quantityString = arguments.getString(ARGUMENT_QUANTITY);
+        if (quantityString != null) {
+            try {
+                BigDecimal requested = new BigDecimal(quantityString.trim());
+                // Only whole, positive amounts are taken, since the destroy paths truncate
+                // fractions; anything else falls back to the default of one.
+                if (requested.signum() > 0 && requested.stripTrailingZeros().scale() <= 0) {
+                    initialQuantity = requested.setScale(0);
+                }
+            } catch (NumberFormatException ignored) {
+                // An unreadable amount is ignored and the dialog opens with one.
+            }
         }
 
         // industryType picks the category used by onCreateView, getMax and updateCountArmy alike;
@@ -310,9 +335,15 @@
                 updateCountArmy();
             }
         });
-        // Setting the default value fires the listener, which draws the title for the first time;
-        // with none owned, the 1 is clamped to 0 and the destroy button stays disabled.
-        quantity.setDefaultTextOne();
+        // Setting the starting value fires the listener, which draws the title for the first time.
+        // A requested amount is clamped like typed input, so asking for 50 with 20 owned opens at
+        // 20; without one the field starts at 1, and with none owned either is clamped to 0 and
+        // the destroy button stays disabled.
+        if (initialQuantity != null) {
+            quantity.setText(initialQuantity);
+        } else {
+            quantity.setDefaultTextOne();
+        }
 
         // The text selection handle is hidden only when the dialog is for Earth.
         if (planetType == PlanetType.EARTH) {
